The news categories response handler repeats itself. The steps that turn a named array of the payload into a typed list are written out twice. The storage keys are spelled separately where fresh lists are saved and where they are emptied, and the failure text appears in both callbacks. A slip in any one copy would leave stale news behind or give the view a different failure. Each of these should be stated once, and the response callback should read as a short choice between outcomes. Stored data, view calls, their order and the failure text must stay as they are.

The success path in onResponse does the same job twice. For categories it takes the result object out of the payload, fetches an array by name, turns it back into text, runs Gson over it with an array class, and wraps the outcome in an ArrayList. For details it repeats that whole chain with a different array name and a different class. It also reuses one String variable called result for both texts, so the reader has to track which payload that variable holds at each point.

The string literals are the second repetition. NEWS_CATEGORY and NEWS_ALL are each written once where parsed lists are stored and again in the -116 branch, where empty lists replace them. Those pairs have to match: if one spelling drifted, the -116 branch would empty an entry that the success path never wrote, and the old news would survive. NEWS_ALL_FAIL likewise sits in both onResponse and onError, and the view is meant to get the same text from each.

The third awkward point is shape. The try block, with its comments about ordering and the loaded flag, sits inside the first arm of an if, and the short -116 arm follows some twenty lines later. The actual decision, which is success, -116 or anything else, followed by a failure call unless everything went through, is simple but hard to see through the nesting.

I want one small generic method that takes the result object, an array name and an array class, and returns the typed ArrayList. A Class<T[]> parameter fits because the code already passes CategoryModel[].class and GenericDataTypeModel[].class to Gson, so no type tokens are needed and the element types stay checked by the compiler. The method declares JSONException, since getJSONArray can throw it, and that needs an import. The surrounding catch for Exception already covers it, so nothing is newly swallowed or newly let through.

The success work then moves into a private method that returns true at the very end and false from the catch. I considered keeping the try block inline and extracting only the parsing, but that leaves the nesting in place along with a flag assigned deep inside it. I also considered calling onFailure directly from the catch. I prefer not to, because the failure call is already shared by the exception case, the -116 case and every other unsuccessful status, and one trailing check on loaded expresses that well.

The order of steps is the part to protect. Categories are stored before the details array is even looked up, and I keep it that way instead of parsing both lists first, although parsing first would look tidier. Take a successful response whose result has one category and no details array. Today the category is saved under NEWS_CATEGORY, the lookup of details throws, NEWS_ALL is left alone, and the view gets NEWS_ALL_FAIL. With the new methods the category is saved, the second parse throws, the method returns false, and the view gets the same single failure call.

For a response with two categories and three details, the present lines save both lists, call onSuccess with the three details, then onSuccess with the two categories, and set loaded. The new lines do the same in the same sequence and return true. An exception thrown by the view from either onSuccess call still lands in the catch, since both calls stay inside the try, so it still ends in onFailure. The comments explaining this move with the code, reworded where they spoke of setting a flag.

When isSuccess is false and the status is -116, both stored lists are overwritten with empty ones and onFailure follows; that branch only switches to the shared keys. The status comparison itself stays as written, and it is still reached only when isSuccess is false. The result object is now fetched once instead of twice. If it is absent, the first fetch throws before anything is stored, which is exactly what happens today. The only trace of the change is that a printed stack trace names different frames.

Nothing public moves. NewsFragment builds the request with itself and its navigator, reads url, and hands categoriesCallback to its own get call, so the constructor and both of those members have to keep their names and types. The new constants and methods are private. The lists passed to onSuccess keep their declared ArrayList types, so if that method has overloads, the same one is chosen as before.

Tests should pin what a tidy-up could most easily disturb. One should check that a full payload gives two saves and then details before categories at the view. One should check that a payload lacking details stores the categories and reports a single NEWS_ALL_FAIL. One should check that a -116 status empties both entries, and one that a view throwing from onSuccess is followed by the failure call. Since onError now shares the failure text, a check that it passes NEWS_ALL_FAIL is worth having too.

@@ -25,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsCategoriesRequest extends ResponseHandler {
+
+    private static final String CATEGORY_KEY = "NEWS_CATEGORY";
+    private static final String NEWS_KEY = "NEWS_ALL";
+    private static final String FAIL_MESSAGE = "NEWS_ALL_FAIL";
 
     public ResponseCallback view;
     public FragmentHost loader;
@@ -37,6 +42,35 @@
         this.view = view;
         this.loader = loader;
         url = Endpoints.cityUrl + Endpoints.newsPath;
+    }
+
+    // Stores both lists and hands them to the view; true only if all of it went through. If
+    // categories are stored but the details parse then throws, the stored categories stay.
+    private boolean deliverNews(String response) {
+        try {
+            JSONObject result = new JSONObject(response).getJSONObject("result");
+
+            ArrayList<CategoryModel> categeList = parseNewsList(result, "categories", CategoryModel[].class);
+            tinyDB.saveCategories(CATEGORY_KEY, categeList);
+
+            ArrayList<GenericDataTypeModel> list = parseNewsList(result, "details", GenericDataTypeModel[].class);
+            tinyDB.saveDataList(NEWS_KEY, list);
+
+            // The view receives two onSuccess calls in this order: first the details list,
+            // then the categories.
+            view.onSuccess(list);
+            view.onSuccess(categeList);
+            // Reached only after both view calls return, so an exception thrown from inside
+            // the view's onSuccess also ends in onFailure.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private <T> ArrayList<T> parseNewsList(JSONObject result, String name, Class<T[]> type) throws JSONException {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(result.getJSONArray(name).toString(), type)));
     }
 
     //GET ALL NEWS AND CATEGORIES
@@ -49,44 +83,22 @@
             Timber.d("ress \n" + response);
             ServiceResponse mResponse = new Gson().fromJson(response, ServiceResponse.class);
 
-            // If categories are stored but the details parse then throws, the stored categories
-            // stay and the view still gets NEWS_ALL_FAIL.
             boolean loaded = false;
             if (mResponse.isSuccess()) {
-                try {
-                    JSONObject job = new JSONObject(response);
-
-                    String result = job.getJSONObject("result").getJSONArray("categories").toString();
-                    ArrayList<CategoryModel> categeList = new ArrayList<>(Arrays.asList(new Gson().fromJson(result, CategoryModel[].class)));
-                    tinyDB.saveCategories("NEWS_CATEGORY", categeList);
-
-                    result = job.getJSONObject("result").getJSONArray("details").toString();
-                    ArrayList<GenericDataTypeModel> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(result, GenericDataTypeModel[].class)));
-                    tinyDB.saveDataList("NEWS_ALL", list);
-
-                    // The view receives two onSuccess calls in this order: first the details list,
-                    // then the categories.
-                    view.onSuccess(list);
-                    view.onSuccess(categeList);
-                    // Set only after both view calls return, so an exception thrown from inside
-                    // the view's onSuccess also ends in onFailure.
-                    loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loaded = deliverNews(response);
             } else if (mResponse.status.equals("-116")) {
-                tinyDB.saveCategories("NEWS_CATEGORY", new ArrayList<CategoryModel>());
-                tinyDB.saveDataList("NEWS_ALL", new ArrayList<GenericDataTypeModel>());
+                tinyDB.saveCategories(CATEGORY_KEY, new ArrayList<CategoryModel>());
+                tinyDB.saveDataList(NEWS_KEY, new ArrayList<GenericDataTypeModel>());
             }
             if (!loaded) {
-                view.onFailure("NEWS_ALL_FAIL");
+                view.onFailure(FAIL_MESSAGE);
             }
             showMessage(mResponse, view);
         }
 
         @Override
         public void onError(ANError error) {
-            view.onFailure("NEWS_ALL_FAIL");
+            view.onFailure(FAIL_MESSAGE);
             loader.showNavigation();
             checkResponse(error, view);
         }
